A rectangle node can already give each of its four sides its own color and switch each side on or off, but line style is all or nothing: one stroke applies to every side. A heavier line under a header, or dashed verticals beside solid horizontals, can't be drawn with a single node. Please let each side have its own stroke, with convenient ways to set the vertical pair, the horizontal pair or all four at once. Sides without their own stroke should keep using the shared one, and rectangles that don't use the option must draw exactly as they do now.

The drawing code treats color and line style differently. Every side has its own color field and consults it just before it is drawn, while the stroke is put on the Graphics2D once, ahead of the four sides, and never touched again. Whatever width or dash pattern is in force when the top side is drawn is therefore in force for the other three as well. The node can paint a red bottom line, but it can't paint a thicker one without thickening everything.

This matters because the sides are already styled individually elsewhere in the program. The table code reuses one rectangle as a stamp, gives it a shared stroke, switches vertical and horizontal sides separately and sets a bottom color of its own. A heavier rule under a header row is a natural next wish there. Today it would take a second node or a second pass over the same one, and a second pass also repeats the fill, which under XOR mode would undo the first fill.

I want the new setting to follow the color setters: one setter per side, a combined one for all four, and a vertical and a horizontal variant that match how sides are switched on and off. The existing setStroke keeps its meaning as the shared stroke. I considered making setStroke write into four per-side fields, but then a later setStroke would silently wipe out a side's own style, and the order of calls would start to matter. Keeping the shared value separate and letting a side override it avoids that.

The main trap is what null means. For colors, a null side takes whatever color the Graphics2D last had, and the comment above the top side says so. Copying that rule to strokes would be a poor choice: a thick bottom stroke would leak into the left and right sides, because they are drawn after it. A side without its own stroke should fall back to the shared one regardless of what its neighbours use.

To get that, I read the stroke back from the Graphics2D right after the shared one has been applied. That single value covers both cases: if the node has a shared stroke, that is what comes back, and if it has none, I get the stroke the caller had already set. Each side then sets either its own stroke or this base value immediately before it is drawn. Testing the shared field at each side instead would miss the second case, since there would be nothing to go back to once another side had changed the stroke.

Take a shared BasicStroke of width 1 and a wish for a bottom line of width 3. Under the present lines the only lever is setStroke; passing width 3 gives 3 on all four sides, and passing width 1 gives 1 on all four. With the new lines, setStroke with width 1 plus a bottom stroke of width 3 gives top 1, bottom 3, left 1 and right 1. Had I used the inherit-the-last rule, left and right would have come out at 3.

The state left behind needs care too. At the moment the method returns with the shared stroke still on the Graphics2D, or the caller's own stroke if none was set, and later drawing may probably rely on that. If the right side has its own stroke, it would otherwise be the one left over. So I put the base stroke back after the last side. For a node with no shared stroke, an incoming width of 1 and verticals of width 2, the Graphics2D holds width 1 again on return, just as it does today.

For a rectangle that never uses the option, all four new fields are null, so each side sets the same base stroke that is already in force. That changes nothing in the picture. A side that is switched off never reaches its stroke, so a stroke stored for it simply waits until the side is enabled again.

Two limits are worth accepting. Stroke widths go to the Graphics2D as given and are not multiplied by scaleX or scaleY, which is how the shared stroke already behaves. Also, the sides are separate segments, so mixed widths meet at a corner without a join; the square caps of a default BasicStroke cover the corner, whereas butt caps can leave a small notch. The caller picks the stroke, so I leave that choice there.

A test could draw into a BufferedImage, or use a Graphics2D that records the stroke at each draw call. It should pin down the width 1 and 3 case for all four sides, the fallback when no shared stroke is set, the return to the shared stroke after a side is given null, and the stroke in force once drawing ends. A plain rectangle with only setStroke should show the same stroke on every side.

@@ -104,6 +104,13 @@
   private Color leftFrameColor = null;
   private Color rightFrameColor = null;
   /**
+   * Strokes for single edges; null means the edge is drawn with the shared stroke.
+   */
+  private Stroke topFrameStroke = null;
+  private Stroke bottomFrameStroke = null;
+  private Stroke leftFrameStroke = null;
+  private Stroke rightFrameStroke = null;
+  /**
    * All four edges are drawn unless switched off through the frame setters.
    */
   private boolean topFrame = true;
@@ -146,6 +153,41 @@
     setRightFrameColor(frameColor);
   }
 
+  /**
+   * The frame stroke setters give edges their own stroke in place of the shared one from setStroke,
+   * whichever is called first; null returns an edge to the shared stroke.
+   */
+  public void setTopFrameStroke(Stroke topFrameStroke) {
+    this.topFrameStroke = topFrameStroke;
+  }
+
+  public void setBottomFrameStroke(Stroke bottomFrameStroke) {
+    this.bottomFrameStroke = bottomFrameStroke;
+  }
+
+  public void setLeftFrameStroke(Stroke leftFrameStroke) {
+    this.leftFrameStroke = leftFrameStroke;
+  }
+
+  public void setRightFrameStroke(Stroke rightFrameStroke) {
+    this.rightFrameStroke = rightFrameStroke;
+  }
+
+  public void setVerticalFrameStroke(Stroke verticalFrameStroke) {
+    setLeftFrameStroke(verticalFrameStroke);
+    setRightFrameStroke(verticalFrameStroke);
+  }
+
+  public void setHorizontalFrameStroke(Stroke horizontalFrameStroke) {
+    setTopFrameStroke(horizontalFrameStroke);
+    setBottomFrameStroke(horizontalFrameStroke);
+  }
+
+  public void setFrameStroke(Stroke frameStroke) {
+    setVerticalFrameStroke(frameStroke);
+    setHorizontalFrameStroke(frameStroke);
+  }
+
   public void setTopFrame(boolean topFrame) {
     this.topFrame = topFrame;
   }
@@ -191,10 +233,14 @@
     if (stroke != null) {
       g2d.setStroke(stroke);
     }
+    // Unlike the colors below, an edge without its own stroke goes back to this one and never
+    // picks up the stroke of an earlier edge.
+    Stroke baseStroke = g2d.getStroke();
     // An edge whose color is null inherits whatever color g2d last had, which may be the fill
     // color or an earlier edge's color; with only topFrameColor set to red and no fill, all four
     // edges draw red.
     if (topFrame) {
+      g2d.setStroke(topFrameStroke != null ? topFrameStroke : baseStroke);
       if (topFrameColor != null) {
         g2d.setColor(topFrameColor);
       }
@@ -204,6 +250,7 @@
       g2d.draw(topPath);
     }
     if (bottomFrame) {
+      g2d.setStroke(bottomFrameStroke != null ? bottomFrameStroke : baseStroke);
       if (bottomFrameColor != null) {
         g2d.setColor(bottomFrameColor);
       }
@@ -214,6 +261,7 @@
     }
 
     if (leftFrame) {
+      g2d.setStroke(leftFrameStroke != null ? leftFrameStroke : baseStroke);
       if (leftFrameColor != null) {
         g2d.setColor(leftFrameColor);
       }
@@ -223,6 +271,7 @@
       g2d.draw(leftPath);
     }
     if (rightFrame) {
+      g2d.setStroke(rightFrameStroke != null ? rightFrameStroke : baseStroke);
       if (rightFrameColor != null) {
         g2d.setColor(rightFrameColor);
       }
@@ -233,6 +282,8 @@
     }
 
 
+    // Keeps the stroke of a single edge from leaking into later drawing on the same Graphics2D.
+    g2d.setStroke(baseStroke);
     // Switches back to paint mode so later drawing on the same Graphics2D is not XORed.
     if (xorColor != null) {
       g2d.setPaintMode();
